Dragging is the only way to build a program in the operation view, and a drag is final. If a child drops a long loop on the trash or lets go in the wrong spot, the block has to be rebuilt by hand, nested steps included. The hosting screen should be able to take back recent drags one at a time, newest first, with order and nesting exactly as before. It also needs to know when there is something to take back, so it can enable its own control. Taking back must do nothing during a run or while an item is held.

The moment a drag begins is the point of no return today. Once the threshold is crossed, the code sets dragging to true, hides the arrow with movePointer(-1) and sets the parent of the first and last items of moveList to null. Nothing is kept of the state before that. On release reset() runs, and it empties moveList as well, so the last reference this view holds to a discarded block probably goes with it.

Two things are lost in a drag, not one. The order of operationList is the obvious part. The other is the parent reference on the outer ends of the dragged block, which is what carries nesting. A way back that restores only the order would put a step visually inside its loop while its parent says otherwise, and the next drag of that loop would probably find the wrong end of the block.

So I take a snapshot of the whole program: the action objects in order, plus the parent each one has at that moment. It has to be taken right after movePointer(-1) and before the two assignments that null the parents. Taken two statements later, it would already record null for the block's ends, and the mistake would only show with nested steps.

The alternative is an inverse operation: remember where the block came from and where it went, then move it back. That needs separate handling for a palette drop, a move and a discard, and it has to repeat the index arithmetic of the drag code for multi-item blocks. Programs here are short lists a child builds by hand, so copying the references costs next to nothing and a single restore path covers all three cases.

The snapshot keeps the same objects and does not clone them. A loop that comes back from the trash is therefore the very object that was thrown away, with whatever settings it had. The reverse side is that a setting changed on a block by tapping it is not something undo() reverts. That is fine, because the request concerns drags only.

A concrete case: the program is X, Y, and X is dragged away and discarded. In the present lines X gets a null parent at the start, and after the release only Y remains, with no route back. With the new lines the snapshot holds X and Y. After the release the program has one item against two in the snapshot, so a step is stored, and undo() returns true with X, Y in place and X's parent as it was.

The second case is a drag that changes nothing. The child pulls X out and drops it back in front of Y, or pulls a palette block and throws it straight into the trash. The list then holds the same objects in the same order as the snapshot, so no step is stored and the listener stays quiet. Without that check, a press on the host's control would appear to do nothing, which is confusing for a young user.

That comparison uses identity, not equality. Two actions of the same kind may well count as equal, and swapping them is still a real change to the list. It also ignores the parents, because an item's nesting follows from where it sits among its neighbours. If the order is the same, there is nothing a user would see as different.

The recording belongs after reset(), not before it. I want undo() to refuse while an item is held, and the natural signal is moveList: it is rebuilt on every press and emptied by reset(). If the listener ran before reset(), a host that reacts by calling undo() directly would be refused for no good reason. Placing the call after reset() avoids this. It is safe for releases without a drag too, since the pending snapshot is then null and the function returns at once.

Refusing on a mere press matters as much as refusing during a drag. The press has already worked out which positions the block covers, and if the list were replaced under a second finger, those positions would point at other items once the drag starts. During a run the start button's tag is "stop", and replacing the program under the arrow would be just as bad, so undo() returns false there and leaves the history alone for later.

operationList is public, so a screen can fill or clear it itself, for instance to load a prepared program. Restoring an old snapshot on top of that would silently throw the new program away. For this reason each step also keeps the state right after its drag, and undo() goes ahead only if the list still matches it. If not, the whole history is stale: it is cleared, the listener gets false, and the call returns false. Consecutive steps chain properly, because undoing one leaves the list in the order the previous one ended with.

I also call movePointer(-1) before restoring, the same call that starts a drag. After a run stopped halfway, the arrow sits at some position, and once the list is replaced that position may belong to a different action. For the display, notifyDataSetChanged is enough. Precise notifications would bring back the per-case index work that the snapshot is there to avoid.

The history has a limit of twenty steps. With the twenty-first recorded drag the oldest step drops off, so twenty remain, which is more than anyone is likely to walk back through. For the host, onUndoAvailableListener receives true after a drag that changed the program, and the remaining state after each undo() that had a step to work with. It does not report the start of a run, because onStartListener and onStopListener look like the right hooks for that. Existing callers such as Chapter3PieceActivity, which sets onStopListener, need no change, and a screen that ignores the new members loses nothing.

A test should pin the nested case first: a loop with a step inside, the step dragged out, then undo() checked for both the order and the step's parent. It should also cover a discarded palette block that leaves nothing to undo, two drags taken back in reverse order, a refusal while the button tag is "stop", and a list changed from outside between the drag and the call. The last one should return false, leave the list as the host set it, and report false to the listener.

@@ -54,6 +54,11 @@
      * Invoked by stop() before the return animation starts.
      */
     var onStopListener: (() -> Unit)? = null
+    /**
+     * Invoked after a drag that changed the program and after undo() used a step, with whether
+     * there is still a drag to take back. The host can enable or disable its own control with it.
+     */
+    var onUndoAvailableListener: ((Boolean) -> Unit)? = null
 
     /**
      * Index of the item that shows the highlight arrow. It is -1 after a drag starts and can equal
@@ -77,6 +82,14 @@
      * emptied by reset().
      */
     private val moveList = ArrayList<Action>()
+    /**
+     * Drags that undo() can take back, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val undoSteps = LinkedList<UndoStep>()
+    /**
+     * The program as it was when the current drag began, or null when no drag is active.
+     */
+    private var stateBeforeDrag: ProgramState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.operational_view, this, true)
@@ -261,6 +274,74 @@
         // the arrow.
         pointerPosition = position
     }
+
+    /**
+     * Takes back the most recent drag that changed the program, restoring order and nesting.
+     * Settings of the actions themselves are not reverted. Returns false and leaves the program
+     * alone during a run, while an item is pressed or dragged, when there is nothing to take back,
+     * or when operationList was changed from outside since that drag.
+     */
+    @UiThread
+    fun undo(): Boolean {
+        // moveList is filled from the press on, and the press has already recorded positions in
+        // operationList, so the list must not be replaced before the release.
+        if(start_button.tag == "stop" || !moveList.isEmpty() || undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeLast()
+        val undone = step.after.matches(operationList)
+        if(undone) {
+            // The arrow may stand on a position that belongs to another action afterwards.
+            movePointer(-1)
+            step.before.restoreTo(operationList)
+            operate_list.adapter.notifyDataSetChanged()
+        } else {
+            // The host replaced the program, so the older steps do not fit it either.
+            undoSteps.clear()
+        }
+        onUndoAvailableListener?.invoke(!undoSteps.isEmpty())
+        return undone
+    }
+
+    /**
+     * Stores the drag that has just ended as an undo step. Does nothing when no drag was active or
+     * when the drag left the program as it was.
+     */
+    private fun recordUndoStep() {
+        val before = stateBeforeDrag ?: return
+        stateBeforeDrag = null
+        if(before.matches(operationList)) {
+            return
+        }
+        undoSteps.add(UndoStep(before, ProgramState(operationList)))
+        if(undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        onUndoAvailableListener?.invoke(true)
+    }
+
+    /**
+     * Snapshot of a program: the action objects in order and the parent each of them had. The
+     * actions are not cloned.
+     */
+    private class ProgramState(program: List<Action>) {
+        private val items = program.toList()
+        private val parents = items.map { it.parent }
+
+        /**
+         * Compares by identity, because two separate actions of the same kind may be equal.
+         */
+        fun matches(program: List<Action>): Boolean =
+            items.size == program.size && items.zip(program).all { (own, other) -> own === other }
+
+        fun restoreTo(program: MutableList<Action>) {
+            program.clear()
+            program.addAll(items)
+            items.forEachIndexed { index, action -> action.parent = parents[index] }
+        }
+    }
+
+    private class UndoStep(val before: ProgramState, val after: ProgramState)
 
     /**
      * Drives a drag in four phases: a press records the block under the finger, a hold plus
@@ -455,6 +536,8 @@
                     }
                     // Runs after every release or cancel, with or without a drag.
                     reset()
+                    // Comes after reset() so that the listener may already call undo().
+                    recordUndoStep()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if(!dragging) {
@@ -473,6 +556,9 @@
                                 dragging = true
                                 // move old item from list
                                 movePointer(-1) //取消光标
+                                // Taken before the parents are cleared below, so that undo() can
+                                // restore the nesting too.
+                                stateBeforeDrag = ProgramState(operationList)
                                 // Only the outer ends lose their parent. Items inside a block keep
                                 // their references to the block head.
                                 moveList.first().parent = null
@@ -659,5 +745,10 @@
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 
-    companion object
+    companion object {
+        /**
+         * When another drag is recorded beyond this number, the oldest step is forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
